Departments created by the different sync paths get different parent links. syncDepartment and syncAllDepartment make any org whose parent is the remote root its own parent, which puts a loop in the local tree. syncAllUser hangs such orgs under the item root department instead. For other orgs, syncAllUser parses the parent org id as a plain long. That gives the wrong key when the id has a leading zero, and it throws when the id has letters, which aborts the whole user sync. Every path should produce the same parent key, and the item root should be the parent of the remote root's direct children.

Three places in this class decide the pdeptid of a department they create, and they do not agree. syncDepartment and syncAllDepartment insert rows by raw SQL. Parameter 0 is deptid, set to convertBigDecimal of the org id. Parameter 2 is pdeptid: when org.getUpOrgId() equals LoginSyncFilter.rootDept it gets convertBigDecimal(org.getOrgId()), the org's own key, and otherwise convertBigDecimal(org.getUpOrgId()). syncAllUser creates missing departments through commonDao.save when saveFlag is set. In that path it calls dept.setPdeptid(Long.parseLong(LoginSyncFilter.itemRootDept)) for children of the remote root and dept.setPdeptid(Long.parseLong(org.getUpOrgId())) for everything else. The same block appears twice, once for new users and once for existing ones.

The first problem is the self-parent. A row whose pdeptid equals its own deptid is a cycle. Anything that walks up the tree from such a department never reaches a top. syncAllUser already shows what the class means by the root. Users whose org id is rootDept are remapped to itemRootDept, and departments created there under the remote root get itemRootDept as parent. The raw SQL paths are the odd ones out.

The second problem is the key itself. A parent row created by syncDepartment has deptid convertBigDecimal(orgId). convertBigDecimal puts a "1" in front of a leading zero, so " 0012 " becomes 10012. It strips punctuation and turns letters into digits. Long.parseLong does none of this. Take an org whose upOrgId is "0012". syncDepartment gives its parent the key 10012, but syncAllUser writes pdeptid 12, which points at the wrong row or at no row. If upOrgId is "A01", Long.parseLong throws NumberFormatException. That lands in the catch of syncAllUser, which sets status 0 and rethrows as BimisException "-999", so one odd id stops the whole user sync. A null upOrgId also throws there today, while convertBigDecimal turns null into 0.

syncAllUser calls syncDepartment before paging through users, and the raw inserts run at once. So the creation path in syncAllUser is probably a fallback that seldom runs. A fallback that writes different keys from the main path is still a bug. If it ever runs, it produces exactly the departments that are hardest to explain afterwards.

I want one rule in one place. I will add a private static helper that takes an Org and returns its parent key as a BigDecimal. If the org's upOrgId matches rootDept case-insensitively, the helper returns the item root's key. Otherwise it returns convertBigDecimal(org.getUpOrgId()). The two SQL paths pass this straight to query.setBigDecimal(2, ...). syncAllUser calls .longValue() on it for setPdeptid, and the type matches what Long.parseLong returned before.

For the item root's key I keep Long.parseLong(LoginSyncFilter.itemRootDept), wrapped with BigDecimal.valueOf. That is what syncAllUser already trusts as the item root's id. Running itemRootDept through convertBigDecimal instead would change the key whenever the configured value starts with "0". The item root is probably a department that exists locally and was not built by this class, so its id should not be pushed through the org-id encoding. For the usual plain number without a leading zero, both give the same value.

I considered a smaller fix that replaces only the two Long.parseLong calls in syncAllUser with convertBigDecimal. That would leave the self-parent rows from syncDepartment and syncAllDepartment, and the four copies of the rule would drift apart again. I also considered pulling the whole duplicated dept-linking block of syncAllUser into one method. That touches much more than the parent key and risks changing the save and update order, so I leave that block's shape alone. Only its parent step changes. The local upOrgId variable becomes dead in both copies, so it goes.

Three comments need updating. The comment above the pdeptid binding in syncDepartment says root children become their own parent and contrasts this with Long.parseLong in syncAllUser. Both parts become false. The class header should state the shared rule, and the helper gets a short doc comment. The comment on convertBigDecimal still holds, since it still supplies deptid and the non-root pdeptid.

Some things stay as they are. deptid binding, levelp, names, brsmna, corpcode in syncDepartment, the flush conditions and the update branch for existing departments (which never touches pdeptid) all keep their current lines. A remote root org itself, whose own upOrgId is probably empty or null, still gets pdeptid 0 from convertBigDecimal in the SQL paths. In syncAllUser it now gets 0 too instead of an exception. syncUser and syncDepartment(PcmcDept) do not set parent ids and are untouched. The factory still constructs the class with no arguments, and no public signature changes.

Some results callers will notice. Departments directly under the remote root, newly inserted by syncDepartment or syncAllDepartment, now get the item root's key as pdeptid instead of their own deptid. Departments created inside syncAllUser get convertBigDecimal keys for non-root parents, so a parent id with letters or a leading zero no longer aborts the sync. Rows already in the database are not corrected. Both SQL paths only insert missing departments, so existing self-parent rows stay until someone fixes them separately.

A test should stub the org service with three orgs: one whose upOrgId is rootDept in a different letter case, one with upOrgId "0012", and one with upOrgId "A01". syncDepartment should store pdeptid equal to the parsed itemRootDept for the first, 10012 for the second, and the letter-converted key for the third, never the org's own deptid. A second test should force the syncAllUser creation path, with findByCode returning null for the user's org. It should assert that setPdeptid receives the same values and that status stays 1 instead of the "-999" exception.

@@ -5,7 +5,9 @@
  * PcmcUserHome and PcmcDeptHome. Missing departments are inserted by raw SQL, with numeric ids
  * from convertBigDecimal, while users, and the departments touched while linking them, go through
  * the DAO's save and update. syncAllUser calls syncDepartment first, so missing departments are
- * inserted before any user is linked to one.
+ * inserted before any user is linked to one. Every path gives a new department the same parent
+ * key: direct children of the remote root hang under LoginSyncFilter.itemRootDept, and all other
+ * orgs point at their parent's convertBigDecimal id.
  */
 package com.valbetor.bimis.pcmc.login;
 
@@ -136,19 +138,13 @@
 								}
 								dept.setDeptcode(org.getOrgId());
 								dept.setDeptname(org.getOrgName());
-								String upOrgId = null;
 								dept.setLevelp(1L);
 								userSet = dept.getPcmcUsers();
 								userSet.add(pcmcUser);
 								dept.setPcmcUsers(userSet);
 								if(saveFlag){
-									//set parent dept
-									if(LoginSyncFilter.rootDept.equalsIgnoreCase(org.getUpOrgId())) {
-										upOrgId = LoginSyncFilter.itemRootDept;
-										dept.setPdeptid(Long.parseLong(upOrgId));
-									}else{
-										dept.setPdeptid(Long.parseLong(org.getUpOrgId()));
-									}
+									//set parent dept, keyed as syncDepartment would key it
+									dept.setPdeptid(parentDeptKey(org).longValue());
 									commonDao.save(dept);
 								}else{
 									commonDao.update(dept);
@@ -188,19 +184,13 @@
 								}
 								dept.setDeptcode(org.getOrgId());
 								dept.setDeptname(org.getOrgName());
-								String upOrgId = null;
 								dept.setLevelp(1L);
 								userSet = dept.getPcmcUsers();
 								userSet.add(pcmcUser);
 								dept.setPcmcUsers(userSet);
 								if(saveFlag){
-									//set parent dept
-									if(LoginSyncFilter.rootDept.equalsIgnoreCase(org.getUpOrgId())) {
-										upOrgId = LoginSyncFilter.itemRootDept;
-										dept.setPdeptid(Long.parseLong(upOrgId));
-									}else{
-										dept.setPdeptid(Long.parseLong(org.getUpOrgId()));
-									}
+									//set parent dept, keyed as syncDepartment would key it
+									dept.setPdeptid(parentDeptKey(org).longValue());
 									commonDao.save(dept);
 								}else{
 									commonDao.update(dept);
@@ -297,13 +287,9 @@
 		    Query query = commonDao.getSession().createSQLQuery(queryStr.toString());
 		    query.setBigDecimal(0,convertBigDecimal(org.getOrgId()));
 			query.setString(1, org.getOrgId());
-			// An org whose parent is the remote root becomes its own parent. Others get their
-			// parent's converted id, unlike the Long.parseLong parent ids set in syncAllUser.
-			if(LoginSyncFilter.rootDept.equalsIgnoreCase(org.getUpOrgId())) {
-				query.setBigDecimal(2,convertBigDecimal(org.getOrgId()));
-			}else{
-				query.setBigDecimal(2,convertBigDecimal(org.getUpOrgId()));
-			}
+			// An org whose parent is the remote root hangs under the item root department. Others
+			// get their parent's converted id, the same key syncAllUser gives them.
+			query.setBigDecimal(2,parentDeptKey(org));
 			query.setInteger(3, 1);
 			query.setString(4, org.getOrgName());
 			query.setString(5, "");
@@ -348,11 +334,7 @@
 			    Query query = commonDao.getSession().createSQLQuery(queryStr.toString());
 			    query.setBigDecimal(0,convertBigDecimal(org.getOrgId()));
 				query.setString(1, org.getOrgId());
-				if(LoginSyncFilter.rootDept.equalsIgnoreCase(org.getUpOrgId())) {
-					query.setBigDecimal(2,convertBigDecimal(org.getOrgId()));
-				}else{
-					query.setBigDecimal(2,convertBigDecimal(org.getUpOrgId()));
-				}
+				query.setBigDecimal(2,parentDeptKey(org));
 				query.setInteger(3, 1);
 				query.setString(4, org.getOrgName());
 				query.setString(5, "");
@@ -394,6 +376,18 @@
 	}
 	
 	/**
+	 * The pdeptid every sync path gives a new department for the given org. A child of the remote
+	 * root hangs under LoginSyncFilter.itemRootDept, read as a plain number. Any other org points
+	 * at its parent's converted id, the deptid that syncDepartment inserts for that parent.
+	 */
+	private static BigDecimal parentDeptKey(Org org) {
+		if(LoginSyncFilter.rootDept.equalsIgnoreCase(org.getUpOrgId())) {
+			return BigDecimal.valueOf(Long.parseLong(LoginSyncFilter.itemRootDept));
+		}
+		return convertBigDecimal(org.getUpOrgId());
+	}
+	
+	/**
 	 * Turns an org id into the numeric key used for deptid and pdeptid; null or empty gives 0.
 	 * After trimming, a leading "0" gets a "1" put in front so the zeros survive: " 0012 " becomes
 	 * 10012. The zero check runs before punctuation is dropped, so "-05" ends as 5.
